The two methods of the channel entity that hold real logic are harder to follow than they need to be. Reading the icon address also rewrites the stored path, so a plain read changes the object, and the site address is written out twice in that one method. The equality check is buried in nested branches around a result flag. Make both methods read straight through, and let reading the icon address leave the stored path as it was set. The addresses callers receive and the outcome of every comparison must stay the same.

Two methods in this entity do more than hand a field back, and both are wordier than what they decide. The icon getter nests two conditions and then assigns to its own field before returning it. The equality method carries a flag called ret through three levels of branching to reach a yes or no. Neither gives a wrong answer today, so this is about making the rules readable without moving any result.

The getter is the more awkward of the two. Its name promises a read, yet on a relative path it overwrites icoUrl with the absolute form. What the field holds therefore depends on whether anyone has asked for it yet. The method's comment has to explain that later reads see the absolute form, and the class comment repeats it. That is a lot of explanation for something that brings nothing visible to a caller.

The write-back is not needed for correctness. The result depends only on the stored path and a fixed prefix, so working it out on each read gives the same text every time. Take a stored path of /img/a.png. Under the present lines the first call sets the field to the prefix followed by /img/a.png and returns that; the second call finds the prefix already there and returns the field untouched. Under the new lines both calls return the prefix followed by /img/a.png, and the field still holds /img/a.png afterwards.

I considered moving the prefixing into setIcoUrl, so that the field would always be absolute and the getter trivial. That would also end the mutation on read, but it makes correctness depend on every value arriving through the setter. An entity restored from a serialised form that holds a relative path would skip that step and hand the relative path out. Keeping the rule in the getter covers every way the field can be filled, so that is where it stays.

The cost of not storing the result is one short string concatenation per read of a relative path. The list adapter turns the address into a view tag through its hashCode, and since a string's hash comes from its content, the tag is the same as before. Only code comparing two returned addresses by reference could tell the difference, which is unlikely and would already be fragile.

The test for the prefix has to remain a contains check and not become a startsWith check. Tightening it looks tempting, but a path with the prefix somewhere in the middle comes back unchanged today and would gain a second prefix. Likewise, an absolute address on some other host gets the prefix put in front of it now, and it still will. That may deserve a look of its own, but it is a change of result and does not belong here. Null and the empty string keep coming back as they are, and now share one early return with the already prefixed case.

The site address appears twice in the getter, once in the test and once in the concatenation. Those two must agree, or repeated reads under the present lines would keep adding prefixes. Giving the address a single private constant removes that risk. It is private because nothing outside the class has a reason to use it, and the text itself stays exactly as it is.

For equality, the flag and nesting become two early returns and one final expression. The identity check through super.equals stays first, so an entity compared with itself is equal even when its id is null. Anything that is not a ChannelEntity, null included, is rejected next. Then the four comparisons run in the same order and in the same direction, called on the other entity's values. Two distinct channels with id 3, parentId 1, className Law and columnIndex 2 give true before and after; change one columnIndex to 5 and both versions give false.

I keep the direction of those calls on purpose. If the other entity's id is null, the comparison throws a NullPointerException today, and it goes on doing so. Switching to a null-tolerant comparison would be shorter still, but it would turn an exception into an answer, which is a behaviour change. The existing comment about non-null values therefore remains true and stays beside the expression.

One difference can be noticed from outside: an entity written out after its icon has been read now carries the path as it was set, not the absolute one. Either form reads back through the getter to the same address, so this should be harmless, though any code that reaches the field by reflection still has to be checked. Tests should pin down the getter for null, empty, relative and already prefixed paths, each read twice, and equality for the same object, a null argument, four matching values and a mismatch in each value. The comments that describe storing the result need to change along with the code.

@@ -2,8 +2,8 @@
  * Models one channel with a parent id and a child count, a display name, a column index, an icon
  * path, question and article counts, and constants naming table columns, request keys and fields.
  * equals holds for the same object or when id, parentId, className and columnIndex all match;
- * hashCode uses only id, so it agrees with that. getIcoUrl turns a relative icon path into an
- * absolute one on first read and stores the result back.
+ * hashCode uses only id, so it agrees with that. getIcoUrl returns a relative icon path as an
+ * absolute one and leaves the stored path as it was set.
  */
 package com.solveza.kkb.entity.questions;
 
@@ -37,11 +37,15 @@
 	public static final String FIELD_COLUMN_INDEX = "columnIndex";
 	public static final String FIELD_IS_NOT_CHILD = "isNotChild";
 	
+	/** Site address that getIcoUrl puts in front of a relative icon path. */
+	private static final String ICO_URL_PREFIX = "http://www.exam-site.example";
+	
 	/**
 	 * An int, separate from the String createDate inherited and stamped by BaseEntity.
 	 */
 	private int createdate;
 	
+	/** The path as it was set, possibly relative; getIcoUrl gives the absolute form. */
 	private String icoUrl;
 	private int hot;
 	private String className;
@@ -55,24 +59,20 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
 		// BaseEntity does not override equals, so this is an identity check.
 		if (super.equals(o)) {
-			ret = true;
-		} else {
-			if (o instanceof ChannelEntity) {
-				ChannelEntity entity = (ChannelEntity) o;
-				// Calls equals on the other entity's values, so its id, parentId, className and
-				// columnIndex must be non-null for this comparison to run.
-				if (entity.getId().equals(id)
-						&& entity.getParentId().equals(parentId)
-						&& entity.getClassName().equals(className)
-						&& entity.getColumnIndex().equals(columnIndex)) {
-					ret = true;
-				}
-			}
+			return true;
 		}
-		return ret;
+		if (!(o instanceof ChannelEntity)) {
+			return false;
+		}
+		ChannelEntity entity = (ChannelEntity) o;
+		// Calls equals on the other entity's values, so its id, parentId, className and
+		// columnIndex must be non-null for this comparison to run.
+		return entity.getId().equals(id)
+				&& entity.getParentId().equals(parentId)
+				&& entity.getClassName().equals(className)
+				&& entity.getColumnIndex().equals(columnIndex);
 	}
 
 	/** Equal entities share their id. */
@@ -103,19 +103,16 @@
 		return hot;
 	}
 	/**
-	 * Null or empty paths come back unchanged. A path without the site prefix has the prefix
-	 * prepended and the field rewritten, so later reads see the absolute form; a path that already
-	 * contains the prefix is left alone, which makes repeated calls stable. Example: /img/a.png
-	 * becomes the prefix followed by /img/a.png.
+	 * Null or empty paths come back unchanged, and so does a path that already contains the site
+	 * prefix. Any other path comes back with the prefix prepended. The field itself is never
+	 * rewritten, so repeated calls give the same result. Example: /img/a.png is returned as the
+	 * prefix followed by /img/a.png.
 	 */
 	public String getIcoUrl() {
-		if (icoUrl != null && !icoUrl.equals("")) {
-			if (!icoUrl.contains("http://www.exam-site.example")) {
-				icoUrl = "http://www.exam-site.example" + icoUrl;
-			}
+		if (icoUrl == null || icoUrl.equals("") || icoUrl.contains(ICO_URL_PREFIX)) {
+			return icoUrl;
 		}
-		
-		return icoUrl;
+		return ICO_URL_PREFIX + icoUrl;
 	}
 	public boolean isNotChild() {
 		return isNotChild;
